If a game button is held when the game window loses focus, for example when a dialog or the notification shade appears, the key-up goes elsewhere. The game then keeps that button pressed. Held buttons should be released when focus is lost.

Key handling tracks each button in keysDown. onKeyDown sends nativeProjectKey(index, 1) only when the flag is clear, so key repeats are suppressed. onKeyUp clears the flag and sends nativeProjectKey(index, 0). This relies on every key-down reaching this view being followed by a key-up that also reaches it. When the window loses focus while a key is held, the key-up is delivered to whatever now has focus. The flag stays true and native code never hears the release. Take A (button 6): pressing it sends (6, 1) and sets keysDown[6]. If focus moves away before release, the native side keeps button 6 down. Back in the game, the next press of A sends nothing, because the repeat guard sees keysDown[6] still true. Only that press's key-up finally sends (6, 0).

The fix belongs at the point where the view learns it has lost window focus. When onWindowFocusChanged reports false, I walk keysDown and, for every button still marked down, clear the flag and send nativeProjectKey(i, 0). After that, native state and the flags match again, and the next real press behaves as a fresh press. I considered folding this into reset(). However, reset is public and may be called from elsewhere, such as test hosts, expecting only the pointer state to be cleared. Adding native key calls there would change what those callers get. A separate private helper keeps reset as it is.

Edge cases: BACK and SPACE share button 3, so there is only one flag and one release for both, which matches how onKeyUp already treats them. Buttons that are not down get no call, so regaining focus or losing it twice sends nothing extra. The override calls super first so the surface view's own focus handling is unchanged. Touch pointers are left alone, since ACTION_CANCEL already releases them.

A test should hold a mapped key, simulate focus loss, and check that exactly one release is sent for that button. It should also check that the next key-down for that button sends a press again.

@@ -91,6 +91,18 @@
 		return -1;
 	}
 
+	/**
+	 * Sends a key-up for every button still marked down and clears its flag.
+	 */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < keysDown.length; ++i) {
+			if (keysDown[i]) {
+				keysDown[i] = false;
+				nativeProjectKey(i, 0);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		// Volume keys go to the default handling so the system volume still changes.
@@ -120,6 +132,14 @@
 		keysDown[index] = false;
 		nativeProjectKey(index, 0);
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Key-up events go to the new focus holder, so buttons held now would otherwise stay down.
+		if (!hasWindowFocus)
+			releaseHeldKeys();
 	}
 
 	private int distanceSquared(int index, int x, int y) {
